The version check always contacts one hard-coded update address and always waits 10 seconds to connect and 10 seconds to read. Nothing can point it at a test or mirror server, or shorten the waits on a slow network. Callers should be able to choose the update address and the connect and read timeouts before starting the check. When nothing is set, it must behave exactly as today. A bad address or negative timeout should be rejected when it is set, not turn into an unexplained failure later on the background thread.

Today run() builds the URL from a string literal inside the try block and calls setConnectTimeout(10000) and setReadTimeout(10000) on the connection. The header comment even says "a fixed update address". The only knobs the class offers are setListener and setCallback, so anyone who wants another server or different waits has to change the class itself. The activity creates a fresh VersionChecker and only sets a callback or a listener. That is the use that must keep working without any change.

What I want is three optional settings on the checker: the address, the connect timeout and the read timeout. Their defaults are exactly the current literal and 10000 milliseconds. I pull the literal out into a public constant, DEFAULT_UPDATE_URL, and the number into DEFAULT_TIMEOUT. The instance fields start from those constants, so an untouched checker does the same network work as before. The address string itself stays character for character the same, which matters because the server and its reply format are unchanged.

The other shape the code suggests is a constructor that takes the address and the timeouts. That would either break `new VersionChecker()` as it is used today or need a second constructor, and it would mix required and optional values. Setters fit the existing setListener/setCallback style better. With setters the caller configures only what it cares about.

Validation is where this becomes more than plumbing. If a caller passes a negative timeout straight into URLConnection, the connection throws IllegalArgumentException inside run(). The catch(Exception e) block turns that into callback.onResult(null) or listener.onFailure(). For the callback that is the same value as a bad reply. So a programming mistake would look like a network outage, on a background thread, with nothing to trace it by. The same happens with a malformed address: new URL throws MalformedURLException inside the try and ends up in the same silent path. I would rather reject both at the point where they are set. So setConnectTimeout and setReadTimeout throw IllegalArgumentException for values below zero. Zero stays allowed, because URLConnection defines it as "no limit" and that is a legitimate choice.

For the address I reject null and blank strings first. I trim before asking StringUtil.isEmpty, because I am not certain that helper treats whitespace-only text as empty. It is probably a plain null-or-length check. I then try new URL(address) purely as a syntax check and turn MalformedURLException into IllegalArgumentException carrying the offending text. That needs an import of java.net.MalformedURLException. I store the trimmed form, so stray spaces from a settings field do not leak into the request.

The setters do not try to judge the scheme or the host beyond what new URL accepts. Any address the caller picks must serve the same line layout: two value lines followed by the body. I say that in the comment above setUpdateUrl rather than enforcing it, because it can only be known by fetching.

run() may execute on a different thread from the one that calls the setters. At the very top of run(), before the try, I copy updateUrl, connectTimeout and readTimeout into locals. Then one run uses one consistent set of values even if a setter is called meanwhile. The existing listener and callback fields are plain fields too, and the activity presumably configures everything before handing the checker to a thread. Thread.start gives the needed ordering in that case, so I do not add volatile. Making only the new fields volatile would just be inconsistent with the class.

The body of run() otherwise stays as it is. The User-Agent header, the line reading, the trimming, the choice between callback and listener and the null-on-error behaviour are all untouched. Only the three literals become the locals. The header comment claims a fixed address, which will no longer be true, so I rewrite its first sentence. It now says the address and timeouts default to fixed values and can be changed before run() is called.

An example with the defaults: a checker with only setCallback(this) opens the same address, connects with 10000 and reads with 10000. For a reply "1\n2\nfoo\nbar\n" it delivers VersionInfo("1", "2", "foo\nbar") to the callback, exactly as now. If the caller adds setConnectTimeout(3000), the connect phase gives up after 3000 milliseconds while the read timeout stays 10000. A timeout then still surfaces as callback.onResult(null) or listener.onFailure(), because that path is unchanged.

A second example with bad input: today there is no way to pass a timeout at all. With the new code, setReadTimeout(-1) throws IllegalArgumentException("read timeout < 0") immediately, and the field keeps its previous value. setUpdateUrl("   ") throws "update url is empty". setUpdateUrl("update/version") has no protocol, so new URL rejects it and the setter throws "bad update url: update/version". In each case the checker stays usable with its old settings, because the field is assigned only after the checks pass.

I also add getUpdateUrl, getConnectTimeout and getReadTimeout. A caller that layers its own settings on top, or a test, can then read back what will actually be used, including the trimmed address. None of the existing public methods change signature, so the activity compiles and behaves as before.

A test should pin down several things. First, a fresh checker reports DEFAULT_UPDATE_URL and DEFAULT_TIMEOUT from the getters. Second, setUpdateUrl trims and stores a valid address. Third, null, blank and protocol-less addresses throw IllegalArgumentException and leave the previous address in place. Fourth, negative timeouts throw while zero and positive values are stored. Finally, run() pointed at a local test server honours the configured address and still delivers VersionInfo for the two-line-plus-body reply.

@@ -1,5 +1,7 @@
 /*
- * Fetches a plain-text version reply from a fixed update address and turns it into a VersionInfo.
+ * Fetches a plain-text version reply from an update address and turns it into a VersionInfo. The
+ * address and the connect and read timeouts default to DEFAULT_UPDATE_URL and DEFAULT_TIMEOUT and
+ * can be changed through the setters before run() is called.
  * Line one and line two are passed as separate values, and every later line forms the body. The
  * result goes to the VersionCallback if one is set, otherwise to the VersionListener. run() does a
  * blocking network read on whichever thread runs it.
@@ -9,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -17,8 +20,15 @@
 public final class VersionChecker implements Runnable
 {
 
+    public static final String DEFAULT_UPDATE_URL =
+            "http://update.example/upload/file_manager_version.php";
+    public static final int DEFAULT_TIMEOUT = 10000;
+
     private VersionListener listener;
     private VersionCallback callback;
+    private String updateUrl = DEFAULT_UPDATE_URL;
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    private int readTimeout = DEFAULT_TIMEOUT;
 
     public final void setListener(VersionListener listener)
     {
@@ -30,17 +40,69 @@
         this.callback = callback;
     }
 
+    // Points the checker at another update address, for example a test server. The reply there
+    // must keep the same line layout. A null, blank or malformed address is rejected here instead
+    // of failing later inside run().
+    public final void setUpdateUrl(String updateUrl)
+    {
+        if(updateUrl == null || StringUtil.isEmpty(updateUrl.trim()))
+            throw new IllegalArgumentException("update url is empty");
+        String address = updateUrl.trim();
+        try
+        {
+            new URL(address);
+        }
+        catch(MalformedURLException e)
+        {
+            throw new IllegalArgumentException("bad update url: " + address);
+        }
+        this.updateUrl = address;
+    }
+
+    public final String getUpdateUrl()
+    {
+        return updateUrl;
+    }
+
+    // Timeouts are in milliseconds; zero means no limit, as URLConnection defines it.
+    public final void setConnectTimeout(int connectTimeout)
+    {
+        if(connectTimeout < 0)
+            throw new IllegalArgumentException("connect timeout < 0");
+        this.connectTimeout = connectTimeout;
+    }
+
+    public final int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    public final void setReadTimeout(int readTimeout)
+    {
+        if(readTimeout < 0)
+            throw new IllegalArgumentException("read timeout < 0");
+        this.readTimeout = readTimeout;
+    }
+
+    public final int getReadTimeout()
+    {
+        return readTimeout;
+    }
+
     public final void run()
     {
+        // One run uses one consistent set of settings even if a setter is called meanwhile.
+        String address = updateUrl;
+        int connectMillis = connectTimeout;
+        int readMillis = readTimeout;
         InputStream inputStream = null;
         BufferedReader reader = null;
         try
         {
-            URLConnection connection = (new URL(
-                    "http://update.example/upload/file_manager_version.php")).openConnection();
+            URLConnection connection = (new URL(address)).openConnection();
             connection.setRequestProperty("User-Agent", "Mozilla/4.0");
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(connectMillis);
+            connection.setReadTimeout(readMillis);
             connection.connect();
             inputStream = connection.getInputStream();
             reader = new BufferedReader(new InputStreamReader(
